Loading a trainee's comprehensive assessments always asks the server for the same stretch of the list: start 0 and limit 1000. A screen that wants only the latest few, or that loads more as the user scrolls, has no way to say so, although the list address already has a place for both numbers. Let callers of getList optionally choose the start and the limit. A negative start or a limit below 1 should be refused with an IllegalArgumentException before anything is sent. Calls that name no range must keep sending exactly the request they send today.

The list address is a template whose path has four number slots: the club id, the trainee id and then two more after the list segment. After those come the type and the onlyMine flag in the query string. getList fills the third and fourth slots with the literals 0 and 1000, so every caller gets the same range whatever it needs. The room for a narrower request is already in the address, and only the Java signature keeps callers away from it.

That matters because the two numbers decide how much one request asks for. A screen that shows a handful of entries asks for up to a thousand, and one that wants to continue beyond the thousandth cannot ask at all. Both needs are about this one endpoint, so this class is the right place to meet them. No new address is required, only a way for two values to reach slots that exist.

The five-argument getList has to stay as it is. ComprehensiveDataListActivity calls getList on the shared instance, and I do not want that screen to change its call or receive a different list. So I add an overload that takes start and limit ahead of the callback, and the existing method passes 0 and 1000 to it. I keep the name getList because it is the same operation with a range, and the two forms differ in argument count, so no present call becomes ambiguous.

I considered changing the literals to some smaller page size for everybody. That would silently cut short the list for a caller that expects everything in one answer, so it is a behaviour change and not an option. I also considered a setter on the request object, but the instance is shared through getInstance, and a range left behind by one screen would leak into the next screen's request. Plain arguments carry no such state.

The two default numbers move into named constants. As bare literals in the middle of a long format call they say nothing about their role, and with two methods involved it helps to see that the short form is simply the long form with defaults. The constants are private, because a caller who wants the defaults already has the shorter method and needs no access to them.

Building the address moves into a small private method, and the template gains a slot for onlyMine. Today the flag is glued on with string concatenation after the format call, which leaves half of the address in the template and half at the call site. With a %b slot the whole shape is in one place. For a primitive boolean, %b prints true or false, which is the same text that concatenation gives, so the query string does not change.

Take club 3, trainee 15, type 2 and onlyMine false. Under the present lines the address ends in /3/15/list/0/1000?type=2&onlyMine=false, and there is no argument that alters the middle part. Afterwards the same five-argument call goes through the defaults and ends in exactly the same text. With the new form, start 20 and limit 10, the address ends in /3/15/list/20/10?type=2&onlyMine=false. Everything else about the request stays alike: JSON content, GET, no parameters, the same false flag and the same callback.

Now that callers supply the numbers, some of them can be senseless. A start of -1 or a limit of 0 would format perfectly well and go out as part of the path, and the mistake would then surface as whatever the server makes of it. I reject a start below 0 and a limit below 1 with an IllegalArgumentException that carries both values. It is thrown before the send, so the callback is not invoked in that case. The defaults pass the check, so the existing method can never trip it. I set no upper bound: 1000 is merely what is asked for now, and nothing here shows it to be a ceiling.

One point still has to be checked against the server: whether the third slot counts single records or whole pages. The value 0 means the beginning under either reading, so the present call does not settle it. I therefore send start untouched, do no multiplication by limit, and say in the method's comment that the unit is the server's. Guessing a unit in code would be worse, since a wrong guess would skip or repeat entries. Whoever writes the first scrolling screen should confirm this before advancing the value.

A test should pin the address handed to ServerApiManager. The five-argument call must give the 0 and 1000 form for onlyMine true as well as false, because the flag is now formatted differently. The seven-argument call should use two different numbers, such as 20 and 10, so that swapped slots are noticed. At the boundaries, start 0 with limit 1 must be sent, while start -1 or limit 0 must throw and send nothing. The class comment at the top also needs a sentence on the range, as it describes how each call is put together.

@@ -3,6 +3,7 @@
  * Every template begins with basePath and takes the current club id from UserInfoManager as its
  * first %d, followed by a trainee or record id. add sends the Comprehensive as a JSON POST body,
  * and the other calls send no body. A single instance is created lazily through getInstance.
+ * getList asks for start 0 and limit 1000 unless the caller passes a start and limit of its own.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -17,6 +18,16 @@
 import com.tortelin.trainer.assistant.manager.UserInfoManager;
 
 public class ComprehensiveRequest {
+
+    /**
+     * Start that getList sends when the caller names no range: the beginning of the list.
+     */
+    private static final int DEFAULT_LIST_START = 0;
+
+    /**
+     * Limit that getList sends when the caller names no range.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 1000;
 
     /**
      * Public and filled lazily by getInstance.
@@ -42,8 +53,9 @@
 
     /*
     获取评估列表
+    Slots in order: club id, trainee id, start, limit, type, onlyMine.
      */
-    private String getListUrl = basePath + "/%d/%d/list/%d/%d?type=%d&onlyMine=";
+    private String getListUrl = basePath + "/%d/%d/list/%d/%d?type=%d&onlyMine=%b";
 
     /*
     删除综合评估
@@ -54,6 +66,15 @@
     查询评估明细
      */
     private String detailUrl = basePath + "/%d/%d";
+
+    /*
+    拼接评估列表地址
+     */
+    private String buildListUrl(Long traineeId, int typeParam, boolean onlyMine, int start, int limit) {
+        // For club 3, trainee 15, type 2, onlyMine false, start 20 and limit 10, the URL ends in
+        // /3/15/list/20/10?type=2&onlyMine=false.
+        return String.format(getListUrl, UserInfoManager.getInstance().getClubId(), traineeId, start, limit, typeParam, onlyMine);
+    }
 
     /*
     添加评估
@@ -83,10 +104,27 @@
         // Reads one assessment with a GET on basePath/{club}/{record}.
         ServerApiManager.getInstance().sendRequest(activity, String.format(detailUrl, UserInfoManager.getInstance().getClubId(), recordId),KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
-    //获取综合评估列表
+
+    /*
+    获取综合评估列表(默认范围)
+     */
     public void getList(Activity activity,Long traineeId, int typeParam,boolean onlyMine,HttpCallBack callBack) {
-        // The third and fourth slots are fixed at 0 and 1000. For club 3, trainee 15, type 2 and
-        // onlyMine false, the URL ends in /3/15/list/0/1000?type=2&onlyMine=false.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getListUrl,UserInfoManager.getInstance().getClubId(),traineeId, 0, 1000, typeParam) + onlyMine,KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        // For club 3, trainee 15, type 2 and onlyMine false, the URL ends in
+        // /3/15/list/0/1000?type=2&onlyMine=false.
+        getList(activity, traineeId, typeParam, onlyMine, DEFAULT_LIST_START, DEFAULT_LIST_LIMIT, callBack);
+    }
+
+    /**
+     * 获取综合评估列表(指定范围)
+     *
+     * @param start sent to the server as it is, in the server's own unit; 0 is the beginning
+     * @param limit how much of the list to ask for, at least 1
+     * @throws IllegalArgumentException if start is negative or limit is below 1; nothing is sent
+     */
+    public void getList(Activity activity, Long traineeId, int typeParam, boolean onlyMine, int start, int limit, HttpCallBack callBack) {
+        if (start < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid list range: start=" + start + ", limit=" + limit);
+        }
+        ServerApiManager.getInstance().sendRequest(activity, buildListUrl(traineeId, typeParam, onlyMine, start, limit),KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 }
